The add-email dialog can only be submitted with its on-screen button. Someone who has just typed an address has to leave the keyboard to continue, and Enter does nothing useful. Please let the keyboard's action key and a physical Enter key submit the address with the same checks as the button. A held or repeated key must not send a second request, so while one is running the button should be disabled and further submissions ignored. The keyboard should close once a request is sent, and open again when the server rejects the address and it needs correcting.

The dialog has one field and one button, and the constructor wires only the button: a click listener on addEmailButton pointing at onContinueClick. Nothing in that part of the constructor tells the email field what its action key should do, and no listener is attached to it there. The class description agrees, naming the button and a received credential as the two routes into validateAndSubmit. A user who finishes typing therefore has to reach for the button, which is awkward on a small screen and more so with a hardware keyboard.

The checks themselves are already in the right place. validateAndSubmit handles the empty field first, then the format, and goes on to submitEmail only when there is a connection. A keyboard submission should be a third caller of that method and not a shortcut to submitEmail, because otherwise the keyboard could send something the button would refuse.

On the Android side I attach an editor action listener to the field and set the action to IME_ACTION_DONE. I keep whatever other IME flags the layout has by masking out only the action bits, since I want to change what the key does and nothing else. I also make the field single-line. An address has no line break in it, and on a multi-line field Enter may insert one instead of firing the action. The layout probably already uses an email input type, in which case that call changes little.

The listener receives two different kinds of event. The soft keyboard's action key arrives as actionId IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a KeyEvent with no specific action, and if the listener consumes the press, the text view reports the release to it as well. Treating every call as a submission would therefore run validation twice for one keystroke, so I act only on the key-down with a repeat count of 0 and consume the remaining Enter events without acting on them.

Taking a concrete case, suppose the field holds a well-formed address and the user holds Enter long enough to produce a key-down with repeat count 0, two more with counts 1 and 2, and a key-up. Under the present lines this class gives the field no listener in the constructor section where the button is wired, so none of the four events leads to addLogin from there. Under the new lines the first event calls validateAndSubmit, the other three return true without doing anything, and addLogin is called once, provided there is a connection.

As a second case, suppose the field holds the text abc and the user taps Done. The listener gets IME_ACTION_DONE, the null event is never dereferenced because the action is compared first, and validateAndSubmit runs. The format check presumably turns abc away, so submitEmail is not reached, the keyboard stays open and the user can carry on typing. That is the reason for hiding the keyboard in submitEmail and not in the listener: it should close only when something has really been sent.

Repeat counts cover one held key, but not a second tap on Done while the server is still answering. At present submitEmail simply calls addLogin and keeps no record that a call is outstanding, and adding an easily repeated trigger makes that gap matter more. I add a boolean that is set just before addLogin and cleared when onEmailResult starts, and validateAndSubmit returns at once while it is set.

I considered disabling only the button, but that does nothing for the keyboard, which never goes through it. I also considered disabling the text field, but that would drop its focus and make bringing the keyboard back unreliable. A flag read at the shared entry point covers all three routes, and mirroring it onto the button's enabled state shows the user that a submission is under way. One small method sets both, so they cannot drift apart.

Clearing the flag has to be the first thing onEmailResult does. That method returns early for codes it does not recognise, and in the timeout case it shows nothing at all. If the reset sat near the end, a timeout would leave the button disabled for good. Placed at the top, it runs for success, known errors, unknown errors and timeouts alike. On success the button becomes enabled just before the dialogs close, which is harmless.

This relies on the host always invoking the callback after addLogin. The timeout parameter on onEmailResult suggests that a call without an answer is still reported, so it is probably safe, but it still has to be checked in the host. If some failure never called back, the button would stay disabled until the dialog was reopened.

Since sending now closes the keyboard, a rejection that asks for a different address should open it again. identityAlreadyExists and the invalid-address code both end at showError(msgId), so showing the keyboard straight after that covers exactly those two. The unknown-code and timeout branches return earlier and leave it closed, which suits them because the address is not what is wrong. This also applies when the button was used: the keyboard closes on sending and opens on rejection whichever way the user submitted.

onHintCancelled already contains the code for showing the keyboard on the email field, with the SHOW_IMPLICIT flag. I move those two lines into a helper that it shares with the rejection path, so cancelling the hint picker makes the same call as before. Next to it goes a counterpart that hides the keyboard through the field's window token. I give the helpers names that mention the email field, because a private method that happened to match an inherited one in the parent dialog could fail to compile.

Nothing changes for the code that opens the dialog. The constructor keeps its three parameters, so the settings dialog, which passes its host, itself and an address, compiles and behaves as it does now. The arguments to addLogin stay the same too, including the separate email value passed last. The class description and the comment on onEmailResult need new wording, since they would otherwise omit the third route, the running-request rule and the returning keyboard.

Tests should pin the event handling first: IME_ACTION_DONE with a null event submits once, and an Enter press with repeats and a release also submits once. A different key should return false and send nothing. Next, a second submission before the callback must not reach addLogin, while one after a timeout result must. Finally, the button should be disabled between the two and enabled again after each kind of failure. The keyboard closing and reopening is best checked by hand on a device, as it depends on focus and on the installed input method.

@@ -2,17 +2,20 @@
  * Collects an email address for a sign-up chain and sends it through the host's addLogin call,
  * then either closes the dialogs or shows an inline error. The constructor inflates the layout,
  * takes the description text from the host UI hooks, and then either restores a previously typed
- * email or asks for a credential hint. The button and a received credential both go through
- * validateAndSubmit. That method checks that the field is not empty and that the format is valid,
- * and only calls submitEmail when a network connection is present. onEmailResult then routes the
- * server outcome.
+ * email or asks for a credential hint. The button, the keyboard's action key and a received
+ * credential all go through validateAndSubmit. That method does nothing while a request is
+ * running; otherwise it checks that the field is not empty and that the format is valid, and only
+ * calls submitEmail when a network connection is present. onEmailResult then routes the server
+ * outcome.
  */
 package account.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private String email;
 
+    /**
+     * True from just before addLogin is called until its result arrives. No further submission is
+     * started while it is set.
+     */
+    private boolean emailRequestRunning;
+
     AddEmailDialog(ConnectUserManager userManager, SignUpDialog signUp, String email) {
         super(userManager, signUp, "DialogAddEmail", StringIds.addEmailTitle, false);
         this.email = email;
@@ -46,6 +55,7 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.addEmail,
                 getContainer());
         findViewById(ViewIds.addEmailButton).setOnClickListener(this::onContinueClick);
+        setUpKeyboardSubmit();
 
         // The label text depends only on whether a friend-invite id is stored, passed to the UI
         // hooks as a boolean.
@@ -64,8 +74,49 @@
         }
     }
 
+    /**
+     * Gives the email field a "done" action that submits the dialog, keeping any other IME flags
+     * the layout has set.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText field = getEmailField();
+        // On a multi-line field Enter could insert a line break instead of firing the action.
+        field.setSingleLine(true);
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            validateAndSubmit();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void submitEmail() {
+        setEmailRequestRunning(true);
+        hideEmailKeyboard();
         getHost().addLogin(true, getEmailText(), this::onEmailResult, email);
+    }
+
+    private void setEmailRequestRunning(boolean running) {
+        emailRequestRunning = running;
+        findViewById(ViewIds.addEmailButton).setEnabled(!running);
     }
 
     private String getEmailText() {
@@ -83,10 +134,13 @@
     /**
      * A null error code means success: a logged-in host finishes this flow and dismisses
      * everything, otherwise the parent's flow finishes and only the chain is dismissed; the
-     * success toast shows in both cases. The two known codes become inline messages, and any other
-     * code goes to handleError unless the call timed out, in which case nothing is shown.
+     * success toast shows in both cases. The two known codes become inline messages and bring the
+     * keyboard back, and any other code goes to handleError unless the call timed out, in which
+     * case nothing is shown. Every outcome allows a new submission.
      */
     private void onEmailResult(ApiException result, boolean timeout) {
+        setEmailRequestRunning(false);
+
         ApiErrorCode error = ApiResponse.errorCodeOf(result);
         
         if (error == null) {
@@ -111,10 +165,17 @@
                 return;
             }
             showError(msgId);
+            // The address has to be corrected, so reopen the keyboard that submitEmail closed.
+            showEmailKeyboard();
         }
     }
 
     private void validateAndSubmit() {
+        // The keyboard can fire again before the server has answered the first request.
+        if (emailRequestRunning) {
+            return;
+        }
+
         // Emptiness is checked before format, so an empty field shows the "enter email" message
         // rather than the invalid-email one.
         if (!validateFields(StringIds.enterEmailError, ViewIds.emailField)) {
@@ -159,8 +220,19 @@
     public void onHintCancelled() {
         // When the hint picker is dismissed, the soft keyboard is shown on the email field so the
         // user can type instead.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(getEmailField(), InputMethodManager.SHOW_IMPLICIT);
+        showEmailKeyboard();
+    }
+
+    private void showEmailKeyboard() {
+        getInputManager().showSoftInput(getEmailField(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEmailKeyboard() {
+        getInputManager().hideSoftInputFromWindow(getEmailField().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
